Every fragment shown in the container activity replaces the previous one for good. No screen can open a detail or sub-screen that the player returns from with back. Back leaves the activity, or the subclass has to remember by hand where it came from. Subclasses should be able to show a fragment so that back, or an in-game close button, returns to the fragment it replaced. When that happens, the activity's UI and background music must follow the returning fragment, just as they follow a newly attached one. Existing navigation must behave exactly as it does today.

Today `embedFragment` always runs a `replace` on the frame and commits with `commitAllowingStateLoss`, without touching the back stack. The replaced fragment is removed and gone. Subclasses navigate through it with many screens: profile, shop, hp, missions, announcements, country, island and team. So every one of those moves is one-way. There is no supported way to say "show this, and let back come here again". A subclass wanting that would have to track the previous screen itself and re-create it.

The obvious tool is the fragment back stack. Adding the replace transaction to it lets the manager restore the replaced fragment on pop. The platform back handling probably already pops that stack before finishing the activity.

A game UI also tends to have its own close buttons. So a small helper that pops one entry and reports whether it did is worth having next to the embedding method.

The catch lies in how this class keeps its UI and music in sync. Everything hangs off `onAttachFragment`, which calls `_updateContentBasedUI(fragment)` and then `startBgm()`. A fragment removed by a back-stack transaction is not detached from the activity. It only drops to a lower state. When the entry is popped, it is re-added without a new attach, so `onAttachFragment` never fires for it. Without extra work, popping back would leave the activity's UI and music set for the fragment that just left.

The fix is an `OnBackStackChangedListener` registered in `onCreate`. It refreshes through `_updateContentBasedUI(null)`, which already resolves null to `getCurrentFragment()`, and then calls `startBgm()`. The refreshed fragment is the last entry of `getFragments()`, which after a pop is the re-added fragment. The listener also fires when an entry is pushed, and for pushes `onAttachFragment` has already done the work. To avoid a second UI update and a second `startBgm()` for the same fragment, I keep the last seen back stack depth and act only when the depth shrinks.

That depth has to start at the restored value. After recreation the manager probably restores both fragments and back stack during `super.onCreate`. So I read `getBackStackEntryCount()` right after `setContentView`, before registering the listener. If it started at zero, the first pop after a rotation would look like growth and be ignored.

For the API I keep `embedFragment(Fragment)` unchanged in signature and route it to a second form taking a boolean for keeping history. One could instead make every embed push onto the stack. That would change what back does for every existing call, which is exactly what must not happen. An explicit opt-in keeps current navigation identical.

A non-history embed needs one more rule. If history exists, the new fragment starts over, so stacked entries are popped inclusively first. Otherwise back would later resurrect a screen from before an unrelated jump. Today no entry is ever pushed, so the depth is always zero and this branch never runs for existing callers.

Popping is not allowed once state is saved, while the commit here is allowed to lose state. So the clearing is skipped when `isStateSaved()` is true, and the pop helper returns false in that case.

Some edge cases remain. The push only happens when `getCurrentFragment()` is non-null, so back can never pop into an empty frame. Because that check sees only executed transactions, a history embed issued in the same pass as `embedInitialContent` in `onCreate` will not push, and back leaves the activity as before. That is acceptable and worth a test. When the listener finds no fragment, `_updateContentBasedUI` already returns early. The comment in `onAttachFragment` claimed it follows every fragment change, which becomes false, so it now names the back-stack path as the other route.

Two examples. Say the island fragment is current and a subclass calls `embedFragment(shop)`. Today and afterwards alike, the shop replaces it, the depth stays 0 and back leaves the screen. If it calls `embedFragment(shop, true)` instead, the depth becomes 1. The listener sees 1, which is not below 0, so it does nothing, and `onAttachFragment` has already set the shop's UI and music. On back or `popFragment()`, the depth drops to 0, the island fragment is re-added without attaching, and the listener calls `updateContentBasedUI` with it and restarts the music from its `getBgmMode`/`getBgmResId`.

Tests should pin down several things: plain embeds never create entries; a history embed with a current fragment creates exactly one; popping refreshes UI and music for the returning fragment exactly once; a plain embed after two history embeds leaves the depth at zero; and after recreation with depth 2, the first pop still refreshes.

@@ -5,6 +5,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.tortaria.game.R;
 import com.tortaria.game.fragments.BgmFragment;
@@ -17,11 +19,26 @@
  */
 public abstract class ContainerActivity extends BgmActivity {
 
+    // back stack depth seen last, to tell a pop from a push
+    private int backStackCount;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    _onBackStackChanged();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(getLayoutId());
+
+        // The back stack is already restored here, so the restored depth is the starting point.
+        backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // An empty manager means a fresh start. After recreation the manager restores the
         // fragments itself, and embedding again would replace them, so only the UI is refreshed.
@@ -99,12 +116,46 @@
      * @param fragment the fragment to embed
      */
     protected final void embedFragment(Fragment fragment) {
+        embedFragment(fragment, false);
+    }
+
+    /**
+     * embedding specific fragment into layout, optionally remembering the replaced one
+     *
+     * @param fragment    the fragment to embed
+     * @param keepHistory true to let back return to the fragment being replaced
+     */
+    protected final void embedFragment(Fragment fragment, boolean keepHistory) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (!keepHistory && manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
+            // a fragment without history starts over, so forget the fragments stacked before it
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
         // replace removes whatever occupies the frame. State loss is allowed, so the change is not
         // lost after state is saved.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(getFrameId(), fragment)
-                .commitAllowingStateLoss();
+        FragmentTransaction transaction = manager.beginTransaction()
+                .replace(getFrameId(), fragment);
+        // Only remember the replaced fragment when there is one, so back never leaves an empty frame.
+        if (keepHistory && getCurrentFragment() != null) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * return to the fragment replaced by the last embedding that kept history
+     *
+     * @return true if there was such a fragment to return to
+     */
+    protected final boolean popFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0 || manager.isStateSaved()) {
+            return false;
+        }
+
+        manager.popBackStack();
+        return true;
     }
 
     /**
@@ -136,12 +187,28 @@
         return fragments.get(fragments.size() - 1);
     }
 
+    /**
+     * when the back stack shrinks, a fragment returns to the frame without attaching again,
+     * so update ui and bgm for it here
+     */
+    private void _onBackStackChanged() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        boolean popped = count < backStackCount;
+        backStackCount = count;
+
+        // pushes are already covered by onAttachFragment
+        if (popped) {
+            _updateContentBasedUI(null);
+            startBgm();
+        }
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
 
         // Runs on every fragment attach, including restores, so the UI and the music follow each
-        // fragment change.
+        // new fragment. Returns through the back stack are handled by _onBackStackChanged.
         _updateContentBasedUI(fragment);
 
         // update bgm mode as fragment attached
